Option definitions that several commands share can be built as a ContinuousGroup, but addOption does not accept one, so they cannot be chained into another definition. Let addOption take a ContinuousGroup and append its children in order, keeping the receiver's own required and hidden flags.

The class comment says that prebuilt SimpleGroup or MutuallyExclusiveGroup instances are appended unchanged, and the SimpleGroup overload of addOption does exactly that: it adds the object to groups and returns this. There is no counterpart for a ContinuousGroup, although a set of shared options is naturally built as one. If a holds the children s1 and m1, and b holds s2, s3 and m2, then a.addOption(b) does not compile today, and whoever writes the definition has to repeat b's options or move its children across by hand.

The simplest overload would store b itself as one more child, but that is the wrong shape. As the class comment notes, getSimpleGroups and getMutuallyExclusiveGroups split only the top-level children and do not descend. A nested b would therefore be absent from both, and OptionGroupUtil walks grp.getSimpleGroups(), so the shared options would probably go missing there. Appending b's children instead leaves a holding s1, m1, s2, s3, m2. getSimpleGroups then finds s1, s2 and s3, and the flattening methods report everything in insertion order.

Flattening raises the question of b's own required and hidden flags, since b does not survive as a group. I leave the receiver's flags alone: making a required or hidden because of something merged into it would surprise the caller, and each child keeps its own flags anyway. The child objects are shared, not copied, just as a SimpleGroup passed in is shared, while options added to b afterwards do not reach a. Both points belong in the method's comment. I use addAll on the list and not a loop, because LinkedList takes a snapshot of its argument first; a.addOption(a) then just doubles the children and does not fail in the middle of iterating.

Existing calls keep resolving as they do now, because none of them can pass a ContinuousGroup as the single argument. The class comment needs a sentence on the new case, as it sets out what happens to each kind of thing added. A test should pin the merged order across both groups, that getSimpleGroups includes the appended ones, that the receiver's required flag stays false when a required group is added, that the added group still has its own children, and that an empty group adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a sequence of option groups in which each added option gets its own SimpleGroup wrapper,
- * while prebuilt SimpleGroup or MutuallyExclusiveGroup instances are appended unchanged. The query
- * methods walk the children in insertion order and concatenate what each reports, so options come
+ * while prebuilt SimpleGroup or MutuallyExclusiveGroup instances are appended unchanged. Adding
+ * another ContinuousGroup appends its children in place of the group itself. The query methods
+ * walk the children in insertion order and concatenate what each reports, so options come
  * back in the order they were added. getSimpleGroups and getMutuallyExclusiveGroups split the
  * top-level children by type without descending into them. Every add method returns this so that
  * definitions can be chained.
@@ -64,6 +65,18 @@
 
     public ContinuousGroup addOption(SimpleGroup group) {
 	groups.add(group);
+	return this;
+    }
+
+    /**
+     * Appends the children of the given group in their order, so that they become direct children
+     * of this group. The child objects are shared, not copied, but children added to the given
+     * group later do not appear here. The required and hidden flags of the given group itself are
+     * not carried over; this group keeps its own.
+     */
+    public ContinuousGroup addOption(ContinuousGroup group) {
+	// addAll copies its argument first, so a group can safely be added to itself.
+	groups.addAll(group.groups);
 	return this;
     }
 
